The language row in settings goes blank whenever the current language tag is not exactly one of the listed options. A regional tag such as "de-AT" or "pt_BR" shows an empty value even though "de" or "pt" is offered, and an unlisted tag such as "fr" also shows nothing. An empty value looks broken and gives no hint of the active language. The row should show the base language's option when the exact tag is missing, and otherwise the tag itself. The theme row should stay as it is.

Today the language item, case 2 of `g`, walks `languageOptions` and takes the first option whose `value` equals `selectedTag` under `Intrinsics.areEqual`. If nothing matches, `selected` stays null, the label becomes null and is then replaced by "". The existing comment even gives the example itself: options "en" and "de" with tag "fr" show "". So the empty label is a designed outcome, not an accident, but it is a poor one for a settings row whose only job is to tell the user what is active.

The gap lies in how tags are compared. The match is exact and case-sensitive, so any tag that carries a region or script part misses an option for its plain language. A device or stored preference of "de-AT" is very plausible when the option list holds only "de", and today that gives an empty row. The language row is filled from `arg2`, which callers pass as the current language, so whatever form that string takes is what gets compared.

I want two fallbacks, applied in order and only when the exact lookup fails. First, strip the tag to its base language, the part before the first '-' or '_', and look again with the same `areEqual` test. Second, if that still finds nothing, show the tag string itself instead of "". Exact matches keep their current priority, so nothing that labels correctly today changes.

For the base language I thought about `java.util.Locale.forLanguageTag(...).getLanguage()`. It is tempting but it normalises: it lowercases and, on some runtimes, rewrites codes such as "he" to the legacy "iw", which would then fail to match an option stored as "he". A plain split on the first '-' or '_' keeps the option values and the tag in the same spelling the app already uses, needs no new import, and handles both BCP 47 style "pt-BR" and the underscore style "pt_BR". It stays case-sensitive like the exact match, which is the least surprising choice.

The exact scan is needed twice now, so I pull it into a private static helper that takes an `Iterator` and a tag and returns the first matching `SettingOption` or null. Calling `languageOptions.iterator()` a second time is fine because the list is only read. A second small helper returns the base part of a tag, or null when the tag is null, has no separator, or starts with one. Returning null for a tag without a separator matters: "fr" would otherwise "fall back" to itself and run the same scan twice for nothing.

The separator rule takes whichever of '-' and '_' comes first. "zh_Hant-TW" has '_' at index 2 and '-' at index 7, so the base is "zh". "-AT" has a separator at index 0, which would give an empty base, so I return null there rather than searching for an option valued "".

The label rule needs care. The old comment says a match with a null label gives "", and I keep that: the raw tag is shown only when no option was found at all, that is when `selected` is null and `selectedTag` is not. A null tag with no matching option still gives "", because there is nothing to show. An empty tag gives "" either way. An option that is found but has a null label keeps showing "", since substituting the tag there would hide a data problem behind a guess.

Worked through: options "en" and "de", tag "de-AT". Today the scan finds nothing and the row shows "". With the change the exact scan fails, the base is "de", the second scan finds the "de" option and the row shows that option's label. Same options, tag "fr": today "", afterwards the base lookup returns null because "fr" has no separator, `selected` stays null and the row shows "fr". Tag "en" still matches exactly on the first scan and shows the "en" label as before.

A null `selectedTag` keeps its current behaviour too: the exact scan still matches an option whose `value` is null, because `areEqual(null, null)` is true, and when there is none the base lookup returns null and the label is "". The comment about null tags stays true, so I keep it next to the cast it describes.

The theme item in the default case is deliberately left alone. Its comparison is by identity against a `ThemeMode`, and there is no tag structure to fall back on. Its comment currently says it repeats the language item's steps, which will no longer be quite true, so I reword it to say it repeats the exact lookup without the fallbacks. The file header describes case 2 and the default case as labelled from the first matching option; I extend that sentence with the language fallbacks so it stays accurate.

Nothing about how callers build these objects changes. The settings list still constructs cases 2 and 3 with the UI state, the current value and the dialog state, and the remembered pick lambda in case 2 and its `S`, `H`, `d0`, `p(false)` group stay as they are. The group key, the `PreferenceItem` call and its flags are untouched, so the composition structure is identical; only the label string can differ.

A test should pin down: an exact match still wins over a base match, so options "de" and "de-AT" with tag "de-AT" pick the regional option; "de-AT" and "pt_BR" fall back to "de" and "pt"; "zh_Hant-TW" uses "zh"; an unlisted "fr" shows "fr"; a null tag without a null-valued option shows ""; a found option with a null label shows "" and not the tag; and the theme row's labels are unchanged.

@@ -4,7 +4,8 @@
  * full-size box inside a padded column and passes the three stored objects to T_2.o. Case 1 keeps
  * a remembered boolean state and emits an icon button through Y_2.g, then a call to Y_2.c fed by
  * that state and by the stored actions. Case 2 and every other value build a PreferenceItem for
- * language or theme, labelled from the first matching option. All cases call composer.N() instead
+ * language or theme, labelled from the first matching option; the language item also tries the
+ * tag's base language and otherwise shows the tag itself. All cases call composer.N() instead
  * of emitting when the skip test passes.
  */
 package app.main.screen;
@@ -347,28 +348,30 @@
                         composer
                 );
 
-                // Only the first option for which Intrinsics.areEqual(option.value, selectedTag) holds is
-                // used; later duplicates are ignored.
-                final Iterator options = ((SettingsUiState) this.arg1).languageOptions.iterator();
+                final SettingsUiState state = (SettingsUiState) this.arg1;
                 // Matching uses areEqual, so a null selectedTag matches an option whose value is
                 // null.
                 final String selectedTag = (String) this.arg2;
 
-                // First option whose value matches the selected tag
-                SettingOption selected = null;
-                while (options.hasNext()) {
-                    final SettingOption option = (SettingOption) options.next();
-                    if (Intrinsics.areEqual(option.value, selectedTag)) {
-                        selected = option;
-                        break;
+                // Only the first option for which Intrinsics.areEqual(option.value, selectedTag) holds is
+                // used; later duplicates are ignored.
+                SettingOption selected = findLanguageOption(state.languageOptions.iterator(), selectedTag);
+
+                // A regional tag with no exact option, such as "de-AT" or "pt_BR", falls back to
+                // the first option for its base language ("de" or "pt").
+                if (selected == null) {
+                    final String baseTag = baseLanguageOf(selectedTag);
+                    if (baseTag != null) {
+                        selected = findLanguageOption(state.languageOptions.iterator(), baseTag);
                     }
                 }
 
-                // When no option matches, or the match has a null label, the label is empty; for
-                // options "en" and "de" with tag "fr" the item shows "".
+                // When no option matches even by base language, the tag itself is shown, so
+                // options "en" and "de" with tag "fr" give "fr". A null tag, or a match with a
+                // null label, still gives "".
                 String label = selected != null ? selected.label : null;
                 if (label == null) {
-                    label = "";
+                    label = selected == null && selectedTag != null ? selectedTag : "";
                 }
 
                 composer.S(-98614534);
@@ -413,8 +416,9 @@
                         composer
                 );
 
-                // The theme item repeats the language item's steps with theme options, a ThemeMode
-                // selection and lambda kind 5.
+                // The theme item repeats the language item's exact lookup with theme options, a
+                // ThemeMode selection and lambda kind 5, but has no base-language or raw-value
+                // fallback.
                 final Iterator options = ((SettingsUiState) this.arg1).themeOptions.iterator();
                 final ThemeMode selectedMode = (ThemeMode) this.arg2;
 
@@ -469,4 +473,34 @@
     private static void setNodeProperty(G.q_2 composer, r0.h_2 setter, Object value) {
         G.b_2.t(composer, setter, value);
     }
+
+    /**
+     * Returns the first option whose value equals tag by Intrinsics.areEqual, or null when none
+     * does.
+     */
+    private static SettingOption findLanguageOption(Iterator options, String tag) {
+        while (options.hasNext()) {
+            final SettingOption option = (SettingOption) options.next();
+            if (Intrinsics.areEqual(option.value, tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of tag before the first '-' or '_', or null when tag is null, has no
+     * separator, or starts with one. "de-AT" gives "de"; "de" and "-AT" give null.
+     */
+    private static String baseLanguageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.indexOf('-');
+        final int underscore = tag.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        return end > 0 ? tag.substring(0, end) : null;
+    }
 }
